The gift list remembers which row was tapped, but the screen hosting it cannot ask which gift is currently selected, and it cannot drop the selection. After the gift list is reloaded, a stale position keeps highlighting whichever row now sits there. Hosts need to read and reset the selection.

The adapter keeps the chosen row in mCurrentSelectedIndex. It starts at -1 and is set only in onClick. The field's own comment says it is not reset when the data changes. After a reload, position 2 still binds as selected even if a different gift now lives there. The only outward signal is the ItemSelector callback at click time. A host that wants the current choice later, for example when the user presses send, has to keep its own copy. That copy can drift from what the list shows.

I want two small public operations on the adapter. One returns the selected gift. The other clears the selection and redraws. I considered resetting the index automatically whenever the data list changes, but that logic lives in the base adapter, which I would rather not touch. Some hosts may also want to keep the highlight across a refresh of the same gifts. An explicit clear leaves that choice to the caller. Clearing does not call onSelected: the interface has no notion of "nothing selected", and passing null into the fragment's onSelected could break code that assumes a real gift.

The getter has to guard the stored position. It returns null when the index is negative or when it is at or beyond getItemCount(). This covers a list that has shrunk or been set to null since the click. With the index at 2 and a list of five gifts, the getter returns getItem(2). If the list is then replaced by two gifts, the current code would still mark row 2 selected if it existed, and the getter returns null instead of throwing. Calling clear sets the index back to -1 and calls notifyDataSetChanged, so no row binds with setSelected(true). When nothing is selected, clear returns early and triggers no refresh.

The field comment needs to mention the new way to reset. Existing callers are unaffected: the constructor, click handling and the callback behave as before. A test should check four things: the getter is null before any click, it returns the tapped gift after a click, it is null once the list shrinks below the index, and clear leaves every row unselected without invoking the selector.

@@ -53,7 +53,7 @@
 
     /**
      * -1 means nothing is selected, so no row matches on first display; it is not reset when the
-     * data changes.
+     * data changes, so hosts call clearSelection when a reload should drop the highlight.
      */
     private int mCurrentSelectedIndex = -1;
 
@@ -97,6 +97,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the gift of the selected row, or null when nothing is selected or the stored
+     * position no longer fits the current list.
+     */
+    public GiftBean getSelectedItem() {
+        if (mCurrentSelectedIndex < 0 || mCurrentSelectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(mCurrentSelectedIndex);
+    }
+
+    /**
+     * Drops the selection so no row shows the selected state, for example after new gifts are
+     * loaded. The ItemSelector is not called.
+     */
+    public void clearSelection() {
+        if (mCurrentSelectedIndex == -1) {
+            return;
+        }
+        mCurrentSelectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
     public interface ItemSelector {
         void onSelected(GiftBean bean);
     }
